The monthly application list can show the wrong rows. If the user switches month, or the screen reloads, while a page is still on its way, the late answer is added to the new list. A failed later page hides everything already loaded, and a failed first page makes the next load-more ask for page two. Rows should only ever come from the list currently asked for, with no page skipped. A reload should empty the list at once and allow load-more again. A failed later page should keep the loaded rows, and failures should end the pull animation as failed.

The screen gathers pages in MyData and tracks its position with indexpage. Four places start the list over: the reload in onResume, the two month arrows and the pull-to-refresh listener. Each sets indexpage to 1, clears MyData and calls initRequest. The request is then sent with the activity itself as the callback, so whatever comes back ends in UpdateUi with nothing saying which request it answers.

That missing link is the root of the mixing. Say the label is on March and the user taps the front arrow twice. One request goes out for February and one for January, and MyData is empty. If January answers first with 4 rows and a total of 4, and February follows with 10 rows and a total of 12, the present code appends both. The screen then holds 14 rows under the January label, and total is 12, which belongs to the other month.

With the change, each call to initRequest takes the next value of requestNo and hands over a callback that remembers it. If February gets number 5 and January number 6, the February answer finds that 5 no longer equals requestNo and does nothing. January passes the comparison, so the list has 4 rows and total is 4. The order in which the two arrive stops mattering.

I considered comparing the month label at answer time instead. That fails when the user goes back and forth between two months, because two requests then carry the same label, and it says nothing about pull-to-refresh or a reload after returning from another screen, where the month does not change at all. A counter covers all of these with one comparison. Cancelling the older call would be another route, but it would probably need support from the request class, which I want to leave alone.

The second weakness is the page counter. It is raised before the request and lowered in the failure branch, but only when it is above 1. After a failed first page it therefore stays at 1, and the next load-more, if total is still above zero from an earlier answer, raises it to 2 and asks for page 2. Page 1 is never fetched, and the list would begin in the middle.

I turn the meaning around: indexpage becomes the last page that arrived, starting at 0, and the request always asks for indexpage + 1. Only a successful answer raises it. After a failed first page it is still 0, so the next request asks for page 1. With two pages loaded it is 2, the request asks for page 3, and a failure leaves it at 2. No rollback is needed, so the decrement disappears.

The load-more condition needs a matching adjustment. Comparing MyData.size() with total is right once a page has arrived, but before that total may belong to an earlier list. If the previous month was empty, total is 0, and 0 < 0 is false, so a load-more after a failed first page would mark the list as complete. Letting the request through whenever indexpage is 0 avoids that.

Numbering requests brings one hazard of its own. If a load-more could start while page 1 is pending, its request would take a newer number and the page 1 answer would be thrown away. So I keep a loading flag from sending until the newest answer, and onLoadMore returns while it is set. The footer is not left hanging, because UpdateUi finishes both animations when the pending answer lands. The arrows, onResume and pull-to-refresh ignore the flag, since they are meant to replace whatever is in flight.

The third weakness is what a failure does to rows that are already there. With 20 rows loaded and a total of 23, a failed third page makes the present else branch show the empty view and hide the list, although those 20 rows are still in MyData. In the new code that branch only applies when MyData is empty. The rows can only have come from a successful answer, which already made the list visible, so leaving the views alone is enough.

Keeping the list means a failure could pass unnoticed, so I give finishRefresh and finishLoadMore the outcome instead of calling them without an argument. The refresh library has boolean forms of both, and its header and footer can then end as failed. A first page that fails still shows the empty view as it does today, now with the pull ending as a failure too if a pull started it.

The four restarts are the same steps written out each time, with one difference: only pull-to-refresh calls setNoMoreData(false). Once one month has been marked complete, switching to a longer month therefore probably leaves load-more switched off until the user pulls down. Moving the steps into a single restartList gives every route the same reset. It also tells the adapter right after MyData.clear(). At present the ListView is not told, so the old rows can stay on screen while the list behind them is empty, and a tap or scroll in that gap can ask for a position that no longer exists. The visible difference is that the rows vanish when the reload starts instead of when the answer comes.

UpdateUi also closes the loading dialog and clears FinResoum. An outdated answer no longer does either, which is what I want: the newest request is still open and its answer will do both. If the newest request never answers at all, the dialog and the flag stay as they are, but a month arrow still sends a fresh request. The comment on FinResoum speaks of any response and has to be narrowed to match.

Outside this screen nothing has to move. The home fragment opens it with a plain intent, and the view binding needs only its fields and onViewClicked. The activity keeps its own onSuccess, onFailed and onError, and the new callback forwards to them, so its public shape stays the same. One thing to check is that the request class reads the query map while it is being called, because that map is shared between requests; it probably does, and the new code neither depends on it more nor less than before.

Tests should pin the behaviour with a fake service that answers on demand. Answering two month requests in reverse order must leave only the newer month's rows and total. A failed first page followed by a load-more must send Page 1 again. A failed third page must leave 20 rows visible and send Page 3 on the next pull. A load-more during a pending first page must send nothing, and a month switch after a completed list must allow load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, month-filtered list of finance applications loaded from a remote service, with
  * pull-to-refresh and load-more. init sets up the title bar, the month label and an adapter over
- * MyData. Month arrows, pull-to-refresh and onResume (while FinResoum is set) clear MyData, reset
- * to page 1 and call initRequest, which fills the query map and passes this activity as the
- * ResponseCallBack. Success, failure and error all go through UpdateUi, which appends rows,
+ * MyData. Month arrows, pull-to-refresh and onResume (while FinResoum is set) call restartList,
+ * which empties the list and calls initRequest for page 1. initRequest fills the query map and
+ * passes a numbered ResponseCallBack, which drops its answer once a newer request was sent.
+ * Success, failure and error of the newest request go through UpdateUi, which appends rows,
  * toggles the empty view and clears FinResoum. Child screens set FinResoum again through
  * onActivityResult, so the next onResume reloads.
  */
@@ -79,10 +80,19 @@
     private Context mcontext;
     private String Token;
     /**
-     * 1-based page number sent as "Page". It is reset to 1 whenever MyData is cleared, raised by
-     * load-more, and lowered again in UpdateUi when a later page fails.
-     */
-    private int indexpage = 1;
+     * Number of the last page that arrived, 0 while there is none. initRequest asks for the page
+     * after it, and only a successful answer raises it.
+     */
+    private int indexpage = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending a request until the newest one is answered. Load-more waits for it, so
+     * the pages of one list are fetched one after another.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,7 @@
     private boolean Firsent = true;
     /**
      * Gates reloading in onResume. It starts true so the first resume loads, and UpdateUi sets it
-     * to false after any response.
+     * to false once the newest request is answered.
      */
     private boolean FinResoum = true;
     /**
@@ -154,9 +164,7 @@
         // onActivityResult runs before onResume, so a flag set there triggers this full reload
         // from page 1.
         if (FinResoum) {
-            indexpage = 1;
-            MyData.clear();
-            initRequest();
+            restartList();
         }
     }
 
@@ -168,9 +176,7 @@
                 // from another month must not mix into MyData.
                 String SomeMonthDay = AttendanceDataUtils.getSomeMonthDay(tvCurremtMonth.getText().toString(), -1);
                 tvCurremtMonth.setText(SomeMonthDay);
-                indexpage = 1;
-                MyData.clear();
-                initRequest();
+                restartList();
             }
         });
         tvNextMonth.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +184,7 @@
             public void onClick(View view) {
                 String SomeMonthDay = AttendanceDataUtils.getSomeMonthDay(tvCurremtMonth.getText().toString(), +1);
                 tvCurremtMonth.setText(SomeMonthDay);
-                MyData.clear();
-                indexpage = 1;
-                initRequest();
+                restartList();
             }
         });
     }
@@ -189,27 +193,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                indexpage = 1;
-                MyData.clear();
-                initRequest();
-                // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData marked the
-                // list as complete.
-                refreshlayout.setNoMoreData(false);
+                restartList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A page is still on its way; its answer also ends this footer animation.
+                if (loading) {
+                    return;
+                }
                 // Another page is requested only while fewer rows are held than the server's
-                // total.
-                if (MyData.size() < total) {
-                    indexpage++;
+                // total. Before page 1 has arrived, total may belong to an earlier list.
+                if (indexpage == 0 || MyData.size() < total) {
                     initRequest();
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1. The adapter is told at once, so no old row can be tapped
+     * while the answer is on its way.
+     */
+    private void restartList() {
+        indexpage = 0;
+        MyData.clear();
+        financeListAdapter.notifyDataSetChanged();
+        // Re-enables load-more after finishLoadMoreWithNoMoreData marked an earlier list complete.
+        refreshLayout.setNoMoreData(false);
+        initRequest();
     }
 
     private void initRequest() {
@@ -217,7 +232,7 @@
         Token = SPUtil.loadToken(mcontext);
         request.put("UserStaffId", String.valueOf(SPUtil.loadId(mcontext)));
         request.put("Type", String.valueOf(2));
-        request.put("Page", String.valueOf(indexpage));
+        request.put("Page", String.valueOf(indexpage + 1));
         // Year and month come from splitting getSomeMonthDay2's result on "-". A result with fewer
         // than two parts would make split[1] throw.
         String[] split = AttendanceDataUtils.getSomeMonthDay2(tvCurremtMonth.getText().toString()).split("-");
@@ -227,25 +242,51 @@
         request.put("PageSize", "10");
         request.put("CompanyId", CompanyId);
         FinanceListImpl financeListImpl = new FinanceListImpl();
-        // The result arrives in onSuccess, onFailed or onError, and each of them forwards to
-        // UpdateUi.
-        financeListImpl.requestService(Token, request, "https://api.example/Finance/GetPageExpendApplications", this);
-    }
-
-    /**
-     * Handles every response. Only a FinanceListBean counts as data; the failure and error strings
-     * fall into the else branch.
+        loading = true;
+        final int number = ++requestNo;
+        // The result is forwarded to the activity's onSuccess, onFailed or onError, and from there
+        // to UpdateUi, but only while no newer request has been sent.
+        financeListImpl.requestService(Token, request, "https://api.example/Finance/GetPageExpendApplications", new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (number == requestNo) {
+                    FinanceMyApplyActivity.this.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorInfo) {
+                if (number == requestNo) {
+                    FinanceMyApplyActivity.this.onFailed(errorInfo);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (number == requestNo) {
+                    FinanceMyApplyActivity.this.onError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to the newest request. Only a FinanceListBean counts as data; the failure
+     * and error strings leave the rows and indexpage as they are.
      */
     private void UpdateUi(Object object) {
         FinResoum = false;
+        loading = false;
+        boolean loaded = object instanceof FinanceListBean;
         DialogUtil.getInstance().closeLoadingDialog();
         // Both the refresh and load-more animations are finished, whichever one started the
         // request.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (object instanceof FinanceListBean) {
+            refreshLayout.finishRefresh(loaded);
+            refreshLayout.finishLoadMore(loaded);
+        }
+        if (loaded) {
+            indexpage++;
             FinanceListBean financeListBean = (FinanceListBean) object;
             total = financeListBean.getTotal();
             llEmptySearch.setVisibility(View.GONE);
@@ -288,13 +329,9 @@
                 llEmptySearch.setVisibility(View.VISIBLE);
                 financeListview.setVisibility(View.GONE);
             }
-        } else {
-            // The page number is rolled back so the next load-more asks for the failed page again.
-            // For example, if page 3 fails, indexpage returns to 2 and the next pull requests 3.
-            if (indexpage > 1) {
-                indexpage--;
-            }
-            // On failure the list is hidden even if earlier pages had loaded.
+        } else if (MyData.isEmpty()) {
+            // The empty view is shown only when there are no rows; if a later page fails, the
+            // loaded rows stay and the next load-more asks for that page again.
             llEmptySearch.setVisibility(View.VISIBLE);
             financeListview.setVisibility(View.GONE);
         }
